In the card tree dialog, someone working inside a page can only reach another page by going back to the tree on the left. Let Ctrl+Page Down and Ctrl+Page Up, pressed while focus is inside a page, switch to the next or previous page in tree order and keep focus in the page area. Stop at the first and last page, so keyboard users can step through the pages without a detour.

The visible card changes in selectCard, which selects the tree item, shows the control in cardStack and updates the title. While the dialog content is being built, cardStack only gets a selection listener that syncs the tree to a card; nothing there reacts to a key pressed inside a card. With focus in a text field on a page, Ctrl+Page Down therefore does not reach selectCard through this code, and the user has to go back to the tree first.

SWT already has a concept for this key pair: the traversals TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS. Unlike plain key events, these are offered to the ancestors of the focused control, so one listener on cardStack covers every page without touching the pages themselves. A widget closer to the focus, such as a tab folder in a page, still gets the first chance to use the keys. A display-wide key filter would take that away, and it would also fire in the tree, where Ctrl+Page Down belongs to scrolling. I also respect event.doit: if the focused widget wants the keys for itself, the listener stays out of the way.

The order has to be the one the user sees. itemsByCard is a map from control to item and promises no order, so I walk the tree instead, each item followed by its children. In PreferencesDialog the page for uiPage has textComponentPage as a child, and passwordPanel follows at the top level. With uiPage showing, Ctrl+Page Down changes no page today; afterwards it goes to textComponentPage, and a second press goes to passwordPanel. Ctrl+Page Up on uiPage gives index -1, which is out of range, so nothing is selected and the traversal is left to SWT. I prefer stopping to wrapping around, because in a nested tree a jump from the last page to the first is easy to miss.

Two details matter after the switch. The old card probably gets hidden while it holds the focus, so I focus the new card's control explicitly; otherwise the next key press might start outside cardStack and the shortcut would work only once. The target item can also sit under a collapsed parent or be scrolled away, so the tree is asked to show it. When the tree does not have exactly one selected item there is no starting point, and the keys do nothing new. How the search filter treats the tree items still has to be checked, since the walk covers whatever items the tree currently holds.

A test should build a parent with one child and a second top-level page, then send the traversal from a control inside a card. It should pin down the order in both directions, no change at either end, focus inside the new card, and that an event with doit set to false leaves the page alone.

@@ -1,6 +1,8 @@
 package bravarix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,6 +85,14 @@
       }
     });
 
+    //Ctrl+Page Down/Up inside a card switches to the next/previous card
+    cardStack.addListener(SWT.Traverse, event -> {
+      final boolean next = event.detail == SWT.TRAVERSE_PAGE_NEXT;
+      if (event.doit && (next || event.detail == SWT.TRAVERSE_PAGE_PREVIOUS) && selectAdjacentCard(next)) {
+        event.detail = SWT.TRAVERSE_NONE;
+      }
+    });
+
     if (pendingCard != null) {
       selectCard(pendingCard);
       pendingCard = null;
@@ -182,6 +192,37 @@
   }
 
   /**
+   * Selects and focuses the card after or before the selected one, in tree order.
+   *
+   * @return {@code false} if there is no such card.
+   */
+  private boolean selectAdjacentCard(final boolean next) {
+    final TreeItem selectedItem = getSelectedItem();
+    if (selectedItem == null) {
+      return false;
+    }
+    final List<TreeItem> items = new ArrayList<>();
+    collectItems(tree.getItems(), items);
+    final int index = items.indexOf(selectedItem) + (next ? 1 : -1);
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+
+    final Card card = getCard(items.get(index));
+    selectCard(card);
+    tree.showItem(card.item);
+    ScaleUtil.focusControl(card.control);
+    return true;
+  }
+
+  private static void collectItems(final TreeItem[] items, final List<TreeItem> result) {
+    for (final TreeItem item : items) {
+      result.add(item);
+      collectItems(item.getItems(), result);
+    }
+  }
+
+  /**
    * @param item the tree item to select.
    * @return {@code true} if the selection was changed.
    */
